A messaging response delivers all shortcuts and live cards at once, and there is no way to narrow it to what a user types into a search box. Each screen would have to write its own filter over two lists. Let callers narrow a response by a free-text query that looks at the name, description and bot name of every shortcut and live card. Case should not matter, and the words of the query may appear in any order and in different fields. A blank query keeps everything, and the status and entry order stay as they are. The content of live cards is not searched.

The response currently exposes `shortcuts` and `livecards` as plain lists, with an absent array read as an empty list. That is enough to render everything, but nothing here helps a caller pick out the entries a user is looking for. A screen with a search box has to filter two lists of two different types and decide for itself which fields count and how case is treated. Two screens doing this would probably drift apart.

The filter belongs in this file because the entries know their own texts best. A shortcut's description in particular has no public property, so a filter written outside could only look at the name and bot name. Making the description public would solve that one point, but every caller would still have to write the matching rule. I prefer to keep the description as it is and put the rule next to the data.

I split the work into three small pieces. A file-private function, `matchesQuery`, holds the rule for a query and some nullable texts. `ShortCut` and `LiveCard` each get a `matches` function that names the fields they offer to that rule. The response gets `matching`, which applies `matches` to both lists. The rule is therefore written once, while each class still chooses its own fields, and a caller that holds only a list of cards can use `matches` directly.

For the rule itself, a single `contains` on the whole query would be the shortest choice, but it fails as soon as a user combines a bot name with a word from the description. Instead I split the query on whitespace and require every word to occur in at least one of the texts. Take a shortcut named "Leave request" with the description "Ask for days off" and the bot name "HR Bot". For the query "hr days", a whole-query `contains` finds nothing in any of the three texts. With the word rule, "hr" is found in the bot name and "days" in the description, so the shortcut is kept.

Requiring all words rather than any word means that typing more narrows the result. A live card named "Weather" with the bot name "City Info" and no description matches "weather", but it does not match "weather berlin", because "berlin" occurs in none of its texts. The null description is simply skipped, so it needs no special handling in `LiveCard`.

A blank query needs care, because splitting a string of spaces yields empty strings. I drop those, which leaves an empty word list, and `all` on an empty list is true. So "  " keeps every entry without a separate branch, and " leave" behaves exactly like "leave". Clearing the search box then brings the full content back, which is what a user expects.

Absent arrays matter too. The header comment points out that equality comes from the constructor parameters, so an absent value and an explicit default are not equal. If `matching` filtered the public `livecards`, a response whose `_livecards` is null would come back with an empty list there and would no longer equal the original, even for a blank query. I therefore filter `_shortcuts` and `_livecards` with a safe call and pass the results to `copy`. Null stays null, the public properties still read as empty lists, and `_status` is carried over because `copy` is not given a new value for it. `filter` also keeps the order in which the entries arrived.

Some fields stay out of the search on purpose. Ids and icon URLs are technical values, and a hit in them would look random to a user. `lastUpdate` is a raw string that is not parsed here, so matching digits inside it would be equally confusing. The content of a live card is a layout object rather than text, and searching it would mean walking its structure, which is a different and larger job. The comment on the card's `matches` says so, because a user may well expect visible card text to be found.

Existing callers are not affected. The API service returns this type and the repository awaits it as a nullable value, and neither has to change, because no constructor parameter or existing property is touched. The JSON mapping should stay the same as well: the new members are functions that take a parameter, so Jackson does not treat them as properties and they need no `@JsonIgnore`.

Tests should pin down the "hr days" case with words spread over two fields, the rejected "weather berlin" case, and a query in different case from the text. They should also check that a blank query gives a response equal to the original when one array is null, that the status survives a query that matches nothing, and that a word found only in a shortcut's description is enough to keep that shortcut.

@@ -5,6 +5,10 @@
  * default, so callers never handle null. Because equals, hashCode and copy come from the
  * constructor parameters, an absent value and an explicit default are not equal even when the
  * public properties read the same.
+ *
+ * A response can also be narrowed to the entries that match a typed query. The search lives here
+ * because it reads the raw constructor values, among them a shortcut's description, which has no
+ * public property.
  */
 package com.garnelor.manjago.messaging.livefeed.model.response
 
@@ -13,6 +17,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garnelor.functionalscreen.model.LinearLayoutField
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every whitespace-separated word of the query occurs in at least one of the texts,
+ * ignoring case. Different words may be found in different texts. A null text never matches a
+ * word, and a query without any word matches everything.
+ */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+    // Leading or trailing whitespace yields empty strings, which are not words.
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Keys not named in a constructor are dropped rather than failing the parse, here and in each
@@ -40,6 +59,18 @@
 
     @JsonIgnore
     val livecards: List<LiveCard> = _livecards ?: emptyList()
+
+    /**
+     * Returns a response with the same status that holds only the shortcuts and live cards matching
+     * the query, in their present order. A blank query keeps every entry.
+     *
+     * An absent array stays absent instead of turning into an empty list, so the result of a blank
+     * query equals this response.
+     */
+    fun matching(query: String): MessagingShortcutResponse = copy(
+        _shortcuts = _shortcuts?.filter { it.matches(query) },
+        _livecards = _livecards?.filter { it.matches(query) }
+    )
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Status @JsonCreator constructor(
@@ -86,6 +117,13 @@
 
         @JsonIgnore
         val iconUrl = _iconUrl ?: ""
+
+        /**
+         * Whether every word of the query occurs in the name, description or bot name, ignoring
+         * case. Ids and URLs are not searched.
+         */
+        fun matches(query: String): Boolean =
+            matchesQuery(query, _name, description, _botName)
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -127,5 +165,13 @@
          */
         @JsonIgnore
         val lastUpdate = _lastUpdate ?: ""
+
+        /**
+         * Whether every word of the query occurs in the name, description or bot name, ignoring
+         * case. The content is a layout and not plain text, so words shown only inside the card
+         * are not found.
+         */
+        fun matches(query: String): Boolean =
+            matchesQuery(query, _name, description, _botName)
     }
 }
